The adapter for the plan creation list treats a stored day count of 0 as "not set yet, counts as one day", but that rule is written out again in the total, in the array sent with the plan, in the row text and in the plus and minus buttons. The plus and minus buttons also repeat the same click tracking in two branches. Each copy has to be kept in step by hand, and the rule is easy to get wrong in the next place that needs it. It should live in one spot. Every count, total, label and submitted value must stay exactly as it is today.

The adapter stores each city's days in `day_count`, and 0 there means the count is not set yet. The user has not touched the row, and the server has not sent a suggestion that `setRecommendDayCount` could apply. The program treats such a city as one day wherever the number is used. `getDaysCount` adds `item.day_count == 0 ? 1 : item.day_count` to its total. `getDaysCountArray` builds the same expression twice per element through `mList.get(i)`. `getView` writes `city.day_count == 0 ? "1" : city.day_count + ""` into the row. `onClick` works the same idea into its arithmetic: plus jumps from 0 straight to 2, and minus only acts above 1, so an unset count is never lowered.

So one rule is written in five forms, and only comments hold them together. The getView comment says "matching getDaysCount". The getDaysCountArray comment says "using the same 0-to-1 rule". Comments like that are what you write when code is duplicated. `setRecommendDayCount` also tests the raw `dest.day_count == 0` to decide whether a suggestion may overwrite the count. That is the same "unset" test, under another name.

The duplication matters because these copies feed different consumers that must agree. The activity shows the `getDaysCount` total in its header. It sends `getDaysCountArray` to the server next to `getSids` when the plan is submitted. The user sees the row text. If someone later changes what "unset" means, for example by treating negative values as unset too, and updates only some of the copies, the header total, the labels and the submitted days would disagree, with no compile error to catch it.

I want two small private static helpers. One answers whether a city's count is unset, which today is `day_count == 0`. The other gives the effective count, 1 when unset and the stored value otherwise. The total, the array, the row label and the suggestion check call these instead of their own ternaries. The documentation of the rule moves to the helpers, and the scattered comments that only pointed at each other become short references. The class doc gets one sentence stating the rule, because the plus/minus and header behaviour make no sense without it.

For the buttons, the two cases in `onClick` differ only in the direction of the step. Both fire the same `StatisticsHelper.onEvent("create_journey_page", "计划定制页面调整天数的点击量")` call, then conditionally change the count and call `notifyDataSetChanged`. I merge the two case labels into one branch. It tracks the click once and asks a stepping helper to move the count up or down, and it refreshes only when the helper reports a change. The delete case stays as it is. Its confirm dialog and listeners have nothing to do with day counts.

The stepping helper has to match the present conditions exactly, and this is the part I must read most carefully. Today minus runs when `item.day_count > 1` and sets `day_count - 1`. With the effective count `shown`, the helper returns without a change when `shown <= 1` and otherwise stores `shown - 1`. For a stored 0, `shown` is 1, so nothing changes, as today. For a stored 1, `shown` is 1, so nothing changes, as today. For any stored value above 1, `shown` equals the stored value, so the result is `day_count - 1`, as today. A negative stored value, if one ever appeared, gives `shown` equal to that negative value, so it is not above 1 and stays untouched, as today.

Plus today runs when `item.day_count < item.max_day_count` and stores `day_count == 0 ? 2 : day_count + 1`. That right-hand side is exactly the effective count plus one, so the helper stores `shown + 1`. The cap condition is the subtle part. It compares the raw stored count, not the effective one, with `max_day_count`. If I "cleaned it up" to compare `shown`, a city that is unset with a maximum of 1 would stop reacting to plus. Today `0 < 1` holds and the count becomes 2, above the maximum. That is arguably a quirk. This task is about structure, though, so the helper keeps the stored-count comparison on purpose, and its comment says so. Whether that case should be capped differently is a separate decision for later.

A worked example for the buttons: a city with stored count 0 and `max_day_count` 5. Today one tap on plus passes `0 < 5` and stores 2, and the row shows 2. Under the new lines the helper computes `shown` 1, sees `0 >= 5` is false, and stores 2. The helper returns true and the branch refreshes. Tapping minus on the same city before any plus: today `0 > 1` is false and nothing happens. Under the new lines `shown` is 1, `1 <= 1` holds, the helper returns false, and no refresh happens. With stored 4 and maximum 5, plus gives 5 in both versions. A further plus fails `5 < 5` today and hits `5 >= 5` in the helper, so nothing changes either way.

A worked example for the totals: cities with stored counts 0, 3 and 2. The present `getDaysCount` gives 1 + 3 + 2 = 6, and `getDaysCountArray` gives 1, 3, 2. The new versions sum and copy `effectiveDayCount` of each item, which yields the same 6 and the same array. The row label for the first city is "1" today from the string literal. Under the new lines it is `effectiveDayCount(city) + ""`, which is also "1". For the other rows it is the stored number concatenated with "", as before.

I considered an alternative the code itself suggests. I could normalise the data so that 0 never survives, for instance by rewriting 0 to 1 in `setData`, the way that method already rewrites a `max_day_count` of 0 to 5. That would change behaviour in observable ways. `setRecommendDayCount` deliberately fills only counts still at 0, so a normalised 1 would block server suggestions. The plus button's jump from 0 to 2 would also lose its meaning. The zero really carries information ("untouched"), so it has to stay. Only its interpretation gets centralised.

I also thought about making the helpers instance methods. They read nothing but the item, though, and static makes it clear that they touch no adapter state. They stay private, because the activity and the listener classes only use the public methods such as `getDaysCount`, `getDaysCountArray`, `getSids` and `setData`. None of those signatures change. The stepping helper changes the item it is given but leaves the refresh to `onClick`, so there is still exactly one `notifyDataSetChanged` call per effective tap. That call goes through the override that updates the header and the generate button.

On edge cases, `getDaysCount` still skips null items, as before. `getDaysCountArray` still indexes `mList` directly and so assumes non-null items, which `setData` guarantees by skipping nulls. `adjustList` only re-adds items looked up in the map, so none of that changes. `getView` still returns early on a null city before formatting the label. In `onClick` the null check on the tag stays around the whole switch, so the stepping helper never gets null.

A test should pin down the equivalences above directly. For stored counts 0, 1, 2 and some larger value, the effective count must be 1, 1, 2 and that value. The total and the array for a mixed list must match the element-wise effective counts. Minus on 0 and on 1 must leave the item unchanged and report no change. Plus on 0 with maximum 5 must store 2. Plus at the maximum must do nothing. The odd case of unset with maximum 1 must still store 2, so a later deliberate change to that cap shows up as a visible test update rather than slipping in through a refactor.

Finally, the comments that my change would make inaccurate need attention. The getView remark "matching getDaysCount" and the getDaysCountArray remark about "the same 0-to-1 rule" become pointers to the helper. The onClick comments describing the floor, the cap and the jump to 2 move onto the stepping helper, with the same example of a maximum of 5.

@@ -4,7 +4,8 @@
  * map by sid, so server answers and reorders can find items. Both collections hold the same
  * objects, so a change made through one shows in the other. Every data change goes through the
  * overridden notifyDataSetChanged, which also refreshes the activity's day total and hides the
- * generate button while any city is unsupported.
+ * generate button while any city is unsupported. A stored day count of 0 means not set yet; it is
+ * shown, totalled and submitted as one day through effectiveDayCount.
  */
 package com.baidu.travel.activity;
 
@@ -114,7 +115,7 @@
                     // Only cities still at 0 days take the suggestion and its maximum, so counts
                     // the user already changed are kept. For example, 0 with recommend 3 and max 6
                     // becomes 3 of at most 6.
-                    if (dest != null && dest.day_count == 0) {
+                    if (dest != null && isDayCountUnset(dest)) {
                         dest.day_count = item.recommend_day;
                         dest.max_day_count = item.max_day;
                     }
@@ -126,14 +127,30 @@
     }
 
     /**
-     * A day count of 0 means not set yet and counts as one day: counts 0, 3 and 2 total 6.
+     * A stored day count of 0 means the user has not chosen a count and no suggestion has been
+     * applied yet.
+     */
+    private static boolean isDayCountUnset(DestinationItem item) {
+        return item.day_count == 0;
+    }
+
+    /**
+     * The day count as shown and submitted: an unset count stands for one day, any other value is
+     * used as stored.
+     */
+    private static int effectiveDayCount(DestinationItem item) {
+        return isDayCountUnset(item) ? 1 : item.day_count;
+    }
+
+    /**
+     * Sums effectiveDayCount over all cities: counts 0, 3 and 2 total 6.
      */
     public int getDaysCount() {
         int daysCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             DestinationItem item = mList.get(i);
             if (item != null) {
-                daysCount += item.day_count == 0 ? 1 : item.day_count;
+                daysCount += effectiveDayCount(item);
             }
         }
         return daysCount;
@@ -148,12 +165,12 @@
     }
 
     /**
-     * Parallel to getSids and using the same 0-to-1 rule, so index i gives the days for sid i.
+     * Parallel to getSids and built from effectiveDayCount, so index i gives the days for sid i.
      */
     public int[] getDaysCountArray() {
         int[] days = new int[getCount()];
         for (int i = 0; i < days.length; i++) {
-            days[i] = mList.get(i).day_count == 0 ? 1 : mList.get(i).day_count;
+            days[i] = effectiveDayCount(mList.get(i));
         }
         return days;
     }
@@ -203,8 +220,8 @@
             holder.city_name.setText("");
         }
 
-        // Shows 1 for an unset count, matching getDaysCount.
-        holder.day_count.setText(city.day_count == 0 ? "1" : city.day_count + "");
+        // Shows the effective count, so an unset count reads 1.
+        holder.day_count.setText(effectiveDayCount(city) + "");
 
         return convertView;
     }
@@ -224,28 +241,40 @@
 
                     break;
                 case R.id.img_minus:
+                case R.id.img_add:
                     StatisticsHelper.onEvent("create_journey_page", "计划定制页面调整天数的点击量");
-                    // Never goes below 1; an unset count, shown as 1, is left alone as well.
-                    if (item.day_count > 1) {
-                        item.day_count -= 1;
+                    if (stepDayCount(item, v.getId() == R.id.img_add)) {
                         notifyDataSetChanged();
                     }
                     break;
-                case R.id.img_add:
-                    StatisticsHelper.onEvent("create_journey_page", "计划定制页面调整天数的点击量");
-                    // Capped at max_day_count. From unset the count jumps to 2, because unset
-                    // already displays as 1. With max 5, a count of 4 becomes 5 and further taps
-                    // do nothing.
-                    if (item.day_count < item.max_day_count) {
-                        item.day_count = item.day_count == 0 ? 2 : item.day_count + 1;
-                        notifyDataSetChanged();
-                    }
-                    break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Moves a city's day count one step from the count it shows and reports whether it changed.
+     * Going down never passes 1, so an unset count, shown as 1, is left alone as well. Going up is
+     * capped by comparing the stored count with max_day_count; from unset the count jumps to 2,
+     * because unset already displays as 1. With max 5, a count of 4 becomes 5 and further taps do
+     * nothing.
+     */
+    private static boolean stepDayCount(DestinationItem item, boolean up) {
+        int shown = effectiveDayCount(item);
+        if (up) {
+            if (item.day_count >= item.max_day_count) {
+                return false;
+            }
+            item.day_count = shown + 1;
+        } else {
+            if (shown <= 1) {
+                return false;
+            }
+            item.day_count = shown - 1;
+        }
+        return true;
     }
 
     @Override
